The first spoken prompt after the service starts is easily lost. The text-to-speech engine is only created when the first phase change arrives, and the prompt goes to it at once, before it has finished initialising, so the user starts a workout in silence although sound and voice are both on. That prompt should be heard as soon as the engine is ready, provided it is still correct: nothing outdated may be spoken if the phase or timer state has moved on, or if sound or voice has been switched off meanwhile. Prompts sent to a ready engine should behave as today.

On a tabata_state change the listener checks whether service.textToSpeech is null, creates the engine if it is, and then, in the same pass, hands the prompt to speak. The comment above the creation already admits that the engine finishes initialising asynchronously and that the very first prompt may arrive too early. Nothing acts on that admission. The platform's speak does not queue text for an engine that is not bound yet; it returns TextToSpeech.ERROR and forgets it. The present call ignores the return value, so the prompt disappears without a trace.

Take a first phase change with sound and voice on, where the wording works out as "Warm up" and the timer state is RUNNING. Under the present lines the engine is constructed, speak receives "warm up" with QUEUE_FLUSH, returns ERROR, and the user hears nothing until some later phase change. With the new behaviour the same rejected call leaves "Warm up" held together with RUNNING. When the engine reports SUCCESS, and if nothing has changed, "warm up" is spoken then. The delay is only as long as the engine takes to start.

The obvious alternative is to create the engine earlier, for instance when the listener is constructed. CounterService builds it with ServicePrefsListener(this), and at that moment the service may not be ready to act as a context, which would have to be checked. It would also start an engine for people who never use voice, and it would only make the race less likely. A quick first phase change could still beat the initialisation, so holding the prompt is the part that really closes the gap.

A second choice is how to know whether the engine is ready. A boolean set from the init callback looks natural, but service.textToSpeech belongs to the service, and other code can probably assign it. If an engine ever came from elsewhere, my flag would stay false and every prompt would be held for good. The result of speak is a better signal because it comes from the engine actually in use: SUCCESS means the text was accepted, anything else means it was not. A ready engine therefore takes exactly the path it takes now, with the same lowercasing by device locale and the same QUEUE_FLUSH.

The release has to hang on the init callback. TtsInitListener already receives it and does the configuration, and I want that to stay its job. So I wrap it: the listener passed to the engine first forwards the status to TtsInitListener and only then looks at the held prompt. The order matters, because a prompt spoken before the configuration would probably come out with the wrong voice settings. TtsInitListener needs no change, since it is already passed to TextToSpeech as the init listener and so must offer onInit.

A late prompt can be worse than none if it is wrong, so staleness deserves care. Only one prompt is ever held, which matches the flushing behaviour where only the latest change is heard. Every tabata_state change clears it first, before the sound checks. That placement is deliberate: if the user mutes the app and the phase then changes, the block that words the prompt is skipped, and without the early clearing an old phase could survive and be spoken after unmuting.

The timer state needs its own check, because it lives under a separate key and may change without a phase change. Suppose "Warm up" is held for RUNNING and the timer state becomes PAUSED before the engine is up. Speaking it then would be misleading, so the held prompt remembers the state it was worded for and is dropped when the two differ at release. Comparing at release, instead of clearing on each timer_state change, also means that a quick pause and resume ending in RUNNING still yields the prompt. The two sound settings are read again at the same point, since the user may have turned either off while waiting.

Failure needs little. If the engine reports anything other than SUCCESS, the held prompt is discarded. The platform may deliver such a failure from inside the constructor, before service.textToSpeech is assigned; the prompt that follows is then rejected and held, but no callback comes to release it, and the next phase change clears it. That costs one string and no wrong speech. I leave the question of retrying a failed engine alone, because it is a separate decision. I expect both the preference callback and the init callback on the main thread, so I see no need for locking.

The visible surface stays as it is: the constructor keeps its single CounterService parameter, so the service's assignment to preferenceListener compiles unchanged, and the helpers are private. The null check around speak moves into the helper that talks to the engine, where a missing engine simply counts as a rejected prompt. The header comment describes how text-to-speech is created, so it should also say what happens to a prompt that comes too early.

Tests would pin down the following with a fake or shadowed engine. A prompt rejected before initialisation is spoken once after SUCCESS, and after the configuration. It is not spoken when the timer state differs, when sound or voice is off, or when the status is an error. Two phase changes before readiness give only the second prompt. A prompt accepted straight away is never repeated by a later callback.

@@ -4,7 +4,8 @@
  * it otherwise. A tabata_state change speaks the new phase, or a pause or reset message, when
  * sound and voice are both on, and refreshes the notification unless the phase is DONE. A set or
  * cycle change refreshes the notification only once both counters are positive. Text-to-speech is
- * created on the first phase change and configured by TtsInitListener.
+ * created on the first phase change and configured by TtsInitListener. A prompt that comes before
+ * the engine is ready is held and spoken once it is, unless it is out of date by then.
  */
 package app.home.ui
 
@@ -16,6 +17,12 @@
 
 class ServicePrefsListener(private val service: CounterService):
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The latest prompt the engine did not accept, waiting for it to become ready; null if none.
+    private var heldPrompt: String? = null
+
+    // The timer state heldPrompt was worded for; in any other state the prompt is out of date.
+    private var heldTimerState: String? = null
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
@@ -29,10 +36,12 @@
                 }
             }
             "tabata_state" -> {
-                // The engine finishes initialising asynchronously in TtsInitListener, so the very
-                // first prompt may arrive before it is ready.
+                // A new phase outdates any prompt still waiting, even if sound is off by now.
+                heldPrompt = null
+                // The engine finishes initialising asynchronously, so the very first prompt may
+                // arrive before it is ready; speakOrHold keeps it until then.
                 if (service.textToSpeech == null) {
-                    service.textToSpeech = TextToSpeech(service, TtsInitListener(service))
+                    service.textToSpeech = createEngine()
                 }
                 if (service.settingsUtils.isSound) {
                     if (service.settingsUtils.isVocalSound) {
@@ -61,14 +70,7 @@
                                 text = service.getString(R.string.workout_done_msg)
                             }
                         }
-                        if (service.textToSpeech != null) {
-                            // QUEUE_FLUSH drops any prompt still playing, so only the latest
-                            // change is heard; the text is lowercased using the device locale.
-                            service.textToSpeech!!.speak(
-                                text.lowercase(Locale.getDefault()),
-                                TextToSpeech.QUEUE_FLUSH, null, null
-                            )
-                        }
+                        speakOrHold(text, timerState)
                     }
                 }
                 log("updateNotification 222 prefUtils.tabataState " + service.prefUtils.tabataState)
@@ -90,4 +92,46 @@
             }
         }
     }
+
+    private fun createEngine(): TextToSpeech {
+        val initListener = TtsInitListener(service)
+        return TextToSpeech(service) { status ->
+            // Configure the engine first, so that a held prompt is spoken with those settings.
+            initListener.onInit(status)
+            if (status == TextToSpeech.SUCCESS) {
+                speakHeldPrompt()
+            } else {
+                heldPrompt = null
+            }
+        }
+    }
+
+    private fun speakOrHold(text: String, timerState: String?) {
+        if (!speak(text)) {
+            heldPrompt = text
+            heldTimerState = timerState
+        }
+    }
+
+    private fun speakHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        heldPrompt = null
+        // Sound may have been switched off, or the timer paused, while the engine was starting.
+        val isVoiceOn = service.settingsUtils.isSound && service.settingsUtils.isVocalSound
+        if (isVoiceOn && service.prefUtils.timerState == heldTimerState) {
+            speak(prompt)
+        }
+    }
+
+    // Returns false if there is no engine or it did not accept the text.
+    private fun speak(text: String): Boolean {
+        val engine = service.textToSpeech ?: return false
+        // QUEUE_FLUSH drops any prompt still playing, so only the latest change is heard; the
+        // text is lowercased using the device locale.
+        val result = engine.speak(
+            text.lowercase(Locale.getDefault()),
+            TextToSpeech.QUEUE_FLUSH, null, null
+        )
+        return result == TextToSpeech.SUCCESS
+    }
 }
